The order record's accessors in ZYOrderDetails do not match one another. The paid amount is stored and set as text but read back as a plain Object, so callers have to cast it. The original-price accessors sit apart from the other cash fields, and a few setters use a different assignment form. The record should read uniformly, with each amount returned as the text it holds.

DataBean holds three money amounts as strings: Cash, PayCash and OriginalCash. The comment above Cash already says so. Cash and OriginalCash have getters typed String, but getPayCash is declared to return Object, even though the PayCash field is a String and setPayCash takes a String. Anyone who wants the paid amount as text must cast it, or fall back on toString, to get back a value that was never anything but a String. The other mismatch is layout and style. getOriginalCash and setOriginalCash sit at the top of the class, ahead of the order id, and they assign without `this.`, as do setOrderId and setState. Every other setter in the file names its parameter after the field and assigns through `this.`.

The fix I want is purely structural. getPayCash should return String, which matches its field and setter exactly. The OriginalCash accessors should move next to the PayCash pair, so that the amounts a reader compares sit together. They, setOrderId and setState should take the `this.Field = Field` form the rest of the class uses. Another option is to widen the other cash getters to Object to match getPayCash, but that goes the wrong way: it throws away type information the fields already carry and pushes casts onto every caller. I could also reorder all the accessors to mirror the field declarations one for one, but that means far more churn for little gain. Grouping the cash accessors is enough to make them easy to read together.

Compatibility is the main edge case. Narrowing a return type from Object to String cannot break a caller that only concatenates or passes the value where Object is accepted. The completed-order screen builds its price text as "￥" plus getPayCash(). With PayCash set to "88.00", that gives "￥88.00" today through Object concatenation, and it gives "￥88.00" after the change through String concatenation. When PayCash was never set, both forms yield "￥null", so even that output is unchanged. A caller that wrote `String s = bean.getPayCash();` fails to compile today and would compile afterwards. Any existing `(String)` cast simply becomes redundant.

The JSON binding is probably field-based, since the service interface returns the bean directly through an Observable. If so, it reads and writes the fields by name, and renaming setter parameters or moving methods has no effect on parsing. No field is renamed or retyped, so the wire format stays the same. The comments about Cash, PayCash and OriginalCash being text, and about FinanceConfirmDate and PaymentTypeId being Object, remain accurate, so no comment needs mending.

A test should set PayCash to "88.00" and assert that getPayCash returns that same String instance with no cast. It should also confirm that setOriginalCash, setOrderId and setState still store what they receive, with getOriginalCash, getOrderId and getState returning it unchanged.

@@ -103,60 +103,60 @@
          */
         private List<TargetListBean> TargetList;
 
+        public String getOrderId() {
+            return OrderId;
+        }
+
+        public void setOrderId(String OrderId) {
+            this.OrderId = OrderId;
+        }
+
+        public String getState() {
+            return State;
+        }
+
+        public void setState(String State) {
+            this.State = State;
+        }
+
+        public String getCreateDate() {
+            return CreateDate;
+        }
+
+        public void setCreateDate(String CreateDate) {
+            this.CreateDate = CreateDate;
+        }
+
+        public String getCash() {
+            return Cash;
+        }
+
+        public void setCash(String Cash) {
+            this.Cash = Cash;
+        }
+
+        public String getPackageName() {
+            return PackageName;
+        }
+
+        public void setPackageName(String PackageName) {
+            this.PackageName = PackageName;
+        }
+
+        public String getPayCash() {
+            return PayCash;
+        }
+
+        public void setPayCash(String PayCash) {
+            this.PayCash = PayCash;
+        }
+
         public String getOriginalCash() {
             return OriginalCash;
         }
 
-        public void setOriginalCash(String originalCash) {
-            OriginalCash = originalCash;
-        }
-
-        public String getOrderId() {
-            return OrderId;
-        }
-
-        public void setOrderId(String orderId) {
-            OrderId = orderId;
-        }
-
-        public String getState() {
-            return State;
-        }
-
-        public void setState(String state) {
-            State = state;
-        }
-
-        public String getCreateDate() {
-            return CreateDate;
-        }
-
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
-        }
-
-        public String getCash() {
-            return Cash;
-        }
-
-        public void setCash(String Cash) {
-            this.Cash = Cash;
-        }
-
-        public String getPackageName() {
-            return PackageName;
-        }
-
-        public void setPackageName(String PackageName) {
-            this.PackageName = PackageName;
-        }
-
-        public Object getPayCash() {
-            return PayCash;
-        }
-
-        public void setPayCash(String PayCash) {
-            this.PayCash = PayCash;
+        public void setOriginalCash(String OriginalCash) {
+            this.OriginalCash = OriginalCash;
         }
 
         public Object getFinanceConfirmDate() {
